Several navigation tests check which activity a page message or an inbox tap opens, but they read everything started since the test began. An account or product screen started while the home was opening would therefore satisfy them even if the message or tap did nothing. The message center test also stops at the first product screen, so opening the product twice goes unnoticed.

Each of these checks should judge only what its own message or tap starts, and the inbox tap should have to open its product exactly once. Otherwise a broken link can pass.

Robolectric keeps started activities in a queue on the shadow application, and `nextStartedActivity` takes them out one at a time until it returns null. A test that reads this queue after an action gets everything started up to that point, whoever started it. Unless the queue is emptied just before the action, the result says nothing certain about the action itself.

The test with the "aboutapp" message already deals with this. Its local `send` empties the queue with `count()` before it puts a message on `WebViewMessageBus`, and the comment there explains why. The three other checks do not. The account check after the "a" message, the product check in the coupon page test and the product check after the inbox tap all read the queue without emptying it first.

The account check shows the effect most clearly. Suppose opening the screen already starts `MyAccountActivity_`, and the "a" message then does nothing. Under the present lines `opened` holds the account class name, the `in` test is true and the test passes. When the queue is emptied before the message, `opened` is an empty list, the `in` test is false and the test fails, as it should.

The message center check has a second weakness, because it takes the first matching intent with `first`. If one tap starts `ProductDetailActivity` twice with "ABC-1", the present lines read the first intent, compare its code and pass. The second start stays in the queue unseen. If the tap starts no product screen at all, `first` throws a `NoSuchElementException`, which fails the test but does not say what was expected. Comparing the whole list of product codes with `listOf("ABC-1")` handles both cases: the double start gives two codes, and the missing start gives an empty list in an ordinary assertion message.

The simplest repair would be to copy the `count()` line in front of each action. I decide against it, because the rule would again live in separate places and the next test could forget it just as easily. A small helper, `startedBy`, that takes the action as a lambda makes the order part of the call: it empties the queue, runs the action, idles the main looper and returns the intents that are left. A test then cannot get at the list without naming the action that produced it.

Idling belongs inside the helper. The product check after `send("p/PRD-1")` and the inbox check both idle before they read the queue, while the coupon and account checks do not. Idling after the action only gives posted work a chance to run, so it cannot lose an activity that was started synchronously. For the coupon page it means that every `go` now idles after its message, before the destination is asserted. The account message gets the same treatment.

I do not idle before the first emptying. Work still waiting on the looper at that moment could in theory be credited to the action, but the inbox row comes out of `waitFor`, which idles between tries, and `open` probably idles too before it hands back the controller. An extra idle just before the tap could also let the list lay itself out again between finding the row and clicking it, and I would rather not introduce that.

`send` needs some care, because it has its own wait. That wait ends when the destination is no longer `more_webview_nav` or when `peekNextStartedActivity` finds something. It has to run inside the action, after the old entries are gone and before the new ones are collected. Peeking does not remove an entry, so the activity that ends the wait is still there for the helper to return. I give `waitFor` an explicit `Boolean` type argument there, because it becomes the last expression of a lambda that returns `Unit`, and I do not want type inference to depend on that.

The product check in that test stays exactly as strict as it is. It compares all class names with a list of one item, so a second product screen or any other activity still fails it. The account check also keeps its looser form, where the account screen only has to be among the activities started. Nothing in these lines tells me that it is always the only one, so tightening it would be a guess about the app.

The coupon check and the inbox check both look at product screens only and both read `mProductCode`. I put that filter into `productCodes`, which takes the list of intents and returns one code per product screen. For "/p/ABC-1" it gives `listOf("ABC-1")`, the same value the coupon test expects today. The present version builds a lazy sequence and has to explain in a comment when the queue is actually drained. The helper returns a finished list, so that explanation is no longer needed.

Other activities are still ignored in those two checks, as they are now. That is deliberate: the tests are about which product opens and how often, and an intent with another class name drops out in the filter. An intent for the product screen that lacks the extra gives a null in the list, so the comparison fails instead of skipping it.

What the tests should pin down afterwards is simple to state. The "a" message starts the account screen itself, "/p/ABC-1" starts one product screen with that code, and one tap on the inbox row marks "m1" read once and starts one product screen for "ABC-1". No existing expectation is dropped. If one of these tests begins to fail because of this, either the action starts nothing of its own or the tap opens the product more than once, and both would be real findings about the app.

@@ -103,6 +103,32 @@
         return found ?: throw AssertionError("not reached in time")
     }
 
+    /**
+     * Runs act, idles the main looper and returns the intents of the activities started meanwhile,
+     * in order. Activities started before act are dropped first, so a check on the result cannot
+     * be met by something that opening the screen started.
+     */
+    private fun startedBy(act: () -> Unit): List<Intent> {
+        takeStarted()
+        act()
+        ShadowLooper.idleMainLooper()
+        return takeStarted()
+    }
+
+    /**
+     * Empties the queue of started activities. nextStartedActivity returns null once the queue is
+     * empty, which ends the sequence.
+     */
+    private fun takeStarted(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * The mProductCode extra of each product screen among started, one entry per start, so a
+     * product opened twice is there twice. Other activities are left out.
+     */
+    private fun productCodes(started: List<Intent>): List<String?> =
+        started.filter { it.component?.className == ProductDetailActivity::class.java.name }
+            .map { it.getStringExtra("mProductCode") }
+
     /** A "landing" app link (DeepLink's SubHomeLink) opens the sub home on the landing page's path. */
     @Test
     fun aLandingLinkLoadsItsPathInTheSubHomeWebView() {
@@ -130,10 +156,10 @@
         assertEquals(app.getString(R.string.after_sales_webview_url_base) + "pedidos?isDeepLink=true&isWebview=true", shadowOf(page()).lastLoadedUrl)
 
         // The page's "a" message opens the account screen.
-        WebviewMessageHandler(shown() as MoreWebviewFragment).invoke(WebViewMessageRequest("navigationTo", hashMapOf("path" to "a")))
-        // nextStartedActivity returns null once the queue is empty, which ends the sequence; the
-        // account screen only has to be among the activities started.
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        val opened = startedBy {
+            WebviewMessageHandler(shown() as MoreWebviewFragment).invoke(WebViewMessageRequest("navigationTo", hashMapOf("path" to "a")))
+        }.map { it.component?.className }
+        // The account screen only has to be among the activities the message started.
         assertTrue("$opened", MyAccountActivity_::class.java.name in opened)
     }
 
@@ -141,13 +167,13 @@
     @Test
     fun theMoreWebviewsAboutGoesBackToItAndAProductMessageOpensOnePage() {
         val nav = open("more_webview")
-        // count() drains the activities started before, so the wait below reacts only to what this
+        // startedBy drops the activities started before, so the wait below reacts only to what this
         // message does. The message goes through the shared WebViewMessageBus, and the wait ends
-        // when the destination leaves the more webview or an activity is queued.
-        fun send(path: String) {
-            generateSequence { shadowOf(app).nextStartedActivity }.count()
+        // when the destination leaves the more webview or an activity is queued; peeking leaves
+        // that activity in the queue for startedBy to return.
+        fun send(path: String) = startedBy {
             WebViewMessageBus.messageSubject.onNext(WebViewMessageRequest("navigationTo", hashMapOf("path" to path)))
-            waitFor { true.takeIf { nav.currentDestination?.id != R.id.more_webview_nav || shadowOf(app).peekNextStartedActivity() != null } }
+            waitFor<Boolean> { true.takeIf { nav.currentDestination?.id != R.id.more_webview_nav || shadowOf(app).peekNextStartedActivity() != null } }
         }
         send("aboutapp")
         assertEquals(R.id.aboutFragment, nav.currentDestination?.id)
@@ -156,9 +182,7 @@
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.more_webview_nav, nav.currentDestination?.id)
 
-        send("p/PRD-1")
-        ShadowLooper.idleMainLooper()
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        val opened = send("p/PRD-1").map { it.component?.className }
         // Comparing against a one-item list fails on a second start of the product screen or on
         // any other activity.
         assertEquals(listOf(ProductDetailActivity::class.java.name), opened)
@@ -210,15 +234,10 @@
     fun theCouponPageOpensTheProductLandingListOrSearchItsMessagesName() {
         val nav = open("coupon_page/CUPOM10")
         val page = shown() as CouponPageFragment
-        fun go(path: String) = page.handleMessage(WebViewMessageRequest("navigationTo", hashMapOf("path" to path)))
-
-        go("/p/ABC-1")
-        // The sequence is lazy, and it drains the started activities only when toList runs on the
-        // next line, keeping just the product screens.
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }
-            .filter { it.component?.className == ProductDetailActivity::class.java.name }
+        fun go(path: String) = startedBy { page.handleMessage(WebViewMessageRequest("navigationTo", hashMapOf("path" to path))) }
+
         // The code after "/p/" travels as the mProductCode extra.
-        assertEquals(listOf("ABC-1"), opened.map { it.getStringExtra("mProductCode") }.toList())
+        assertEquals(listOf("ABC-1"), productCodes(go("/p/ABC-1")))
         go("/landing/tenis")
         assertEquals(R.id.sub_home_nav, nav.currentDestination?.id)
         // "/landing/tenis" opens the sub home with "tenis" as mPathSubHome.
@@ -347,14 +366,12 @@
         waitFor { list.adapter!!.itemCount.takeIf { it > 0 } }
         val row = waitFor { list.getChildAt(0) }
         assertEquals("Frete grátis hoje", row.findViewById<TextView>(R.id.tv_message_title).text.toString())
-        row.performClick()
-        ShadowLooper.idleMainLooper()
+        val opened = startedBy { row.performClick() }
 
         // The tap marks "m1" read exactly once.
         assertEquals(listOf("m1"), read)
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }
-            .first { it.component?.className == ProductDetailActivity::class.java.name }
-        assertEquals("ABC-1", opened.getStringExtra("mProductCode"))
+        // It also opens the linked product exactly once.
+        assertEquals(listOf("ABC-1"), productCodes(opened))
     }
 }
 
